When a wait fails in EditEventTest while the editor opens, guests are invited, a room is picked, or the tests check the busy mark or the "no free time" text, nothing in the test says which step was awaited or what the editor was showing. Someone has to match a line number to a long condition and then rerun under a debugger. A failure at any of these waits should name the awaited step and list the texts the activity held at that moment, hidden ones included, while keeping the original failure. What each wait requires must stay exactly as strict.

The shared steps in this test are chains of bare waits. Inviting guests polls for the add button, the invite container, the guest list and finally the attendees row, and picking a room goes through seven conditions in a row. Each one is handed to waitFor as an anonymous lambda, so the only thing that separates one from another is its position in the source. When one of them never comes true, the test itself contributes no description of what it was hoping to see.

What waitFor puts in its own failure lives elsewhere. It receives nothing but a condition, so it probably can only say that time ran out. It has neither the activity nor a name for the step, which means the missing information has to come from this side of the call.

Two of the conditions in the room step are literally identical: the building's name is awaited once before it is clicked and again after the room is picked. A failure in the first means the building list never loaded, while a failure in the second means the screen did not return from the room list. Those are different faults, so the descriptions have to differ even though the lambdas do not. The same goes for the guest loop, where the same line runs once per address, and a line number cannot tell the first pass from the second. Putting the address into the description settles that.

Naming the step is only half of it. The other half is what was there instead. The wait after opening the editor requires the start field to exist and to have a length above zero, so it can fail because the field is missing or because it is empty. The wait for the rooms row can fail because the row is still hidden. A list of the texts in the window, each with its view's resource name and a mark when it is not shown, separates these cases without a rerun.

I therefore want one small wrapper in this class that takes the activity, a description and the condition, delegates to waitFor, and on failure throws an AssertionError carrying the description and the texts, with the first failure as its cause. Delegating keeps the timeout and whatever waitFor does between polls in one place. A polling loop of my own here would risk behaving differently from the rest of the suite, so I rule that out.

Extending waitFor itself with a message argument is the other obvious route. It is shared from a backend helper class, though, and the useful part of the report is the state of an activity, which a general wait has no business knowing about. A wrapper next to the screen steps fits better, and the conditions can be passed through unchanged.

Printing the screen before every wait would also give the information, but it would fill the output of passing runs and still leave the reader to find the last relevant entry. Building the report only when a wait fails costs nothing on the good path, apart from the description strings, and puts the facts directly in the failure.

For the catch, the signatures help. The guest and room steps declare only InterruptedException, so any other failure coming out of waitFor must be unchecked. I catch AssertionError and RuntimeException, which most likely covers how it reports a timeout, though that still has to be checked against its source. An InterruptedException is deliberately left to pass through untouched, since an interrupted run is not a screen that failed to appear.

Catching RuntimeException has a second use. The first condition of the room step calls getVisibility directly on the result of findViewById, so with no rooms row in the window it throws a NullPointerException from inside the lambda. If that escapes waitFor, it now arrives as an assertion failure saying the visible rooms row was awaited, with the exception preserved as the cause. I am not softening the condition to tolerate null, because that would alter what the step demands.

Take the room step with the building "Headquarters" and the room "Lisbon", and suppose the room list stays empty after the building is clicked. Today the condition that looks for "Lisbon" yields false until waitFor gives up, and the test adds nothing to that failure. With the wrapper the message begins with "Waited for Lisbon in the list of rooms, but the screen has [" and continues with every text view in the window. If "Lisbon" is in that list without the hidden mark, the text is there and the likely trouble is that nothing clickable was found around it, which is a quite different lead from the text being absent.

The opening step gives a second example. If the start field exists but its text is still empty, the present condition evaluates its second half as 0 > 0 and stays false, just as it does when the field is missing altogether. The new report contains edit_event_start="" in the first situation and has no such entry in the second. This is why I keep empty texts in the list instead of filtering them out, even though it makes the message longer.

The busy mark check benefits from having the expected text in the description as well. I hold the expected string in a local variable that feeds both the description and the comparison, so the two cannot drift apart. A row listing both addresses without the mark then reads as a free-busy problem straight away, while an empty row points at the guests not being shown. The free-time check gets the same treatment with its subtitle string, which is already a local.

The report must not itself hide the failure it describes. Views without an id, and views whose id has no resource name, are the risky part, because getResourceEntryName throws Resources.NotFoundException for an unknown id. I fall back to the view's simple class name in both situations. The text is read through TextView only, so lists and containers do not appear by themselves. That is acceptable, because the description already names the awaited screen and the labels inside a container show which screen is up.

What I need to pin down is that the waits are as strict as before: every condition goes through word for word, in the same order, with the same clicks between them, so no passing path should alter. The new path is worth trying by hand once, by asking for a room name that does not exist and reading the message. A permanent test for it would have to sit through a full timeout, and I do not think a diagnostic in a test class earns that cost.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SyncResult;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -54,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * J21, J22: events are created and edited with guests and a meeting room and saved into CalendarContract; guests
@@ -284,7 +286,9 @@
         TextView guests = activity.findViewById(R.id.edit_event_attendees);
         // Only bob, whose busy time overlaps the event, is marked; carl has no events, so he is
         // listed without a mark.
-        waitFor(() -> "bob@acme.test (busy), carl@acme.test".contentEquals(guests.getText()));
+        String marked = "bob@acme.test (busy), carl@acme.test";
+        waitForScreen(activity, "the attendees row to read \"" + marked + "\"",
+                () -> marked.contentEquals(guests.getText()));
     }
 
     /** Find a time for an evening event: the busy times come back, but all past the work day. */
@@ -305,8 +309,9 @@
         String noFreeTime = activity.getString(R.string.calendar_find_free_time_empty_view_subtitle_no_free_time);
         // Busy times do come back for the evening, yet the free-time screen must show its visible
         // "no free time" subtitle.
-        waitFor(() -> !findViews(activity.getWindow().getDecorView(),
-                v -> v instanceof TextView && noFreeTime.contentEquals(((TextView) v).getText()) && v.isShown()).isEmpty());
+        waitForScreen(activity, "the visible subtitle \"" + noFreeTime + "\"",
+                () -> !findViews(activity.getWindow().getDecorView(), v -> v instanceof TextView
+                        && noFreeTime.contentEquals(((TextView) v).getText()) && v.isShown()).isEmpty());
     }
 
     @Test
@@ -414,8 +419,9 @@
                 .putExtra("suppress_toast", true);
         EditEventActivity activity = Robolectric.buildActivity(EditEventActivity.class, intent).setup().get();
         // A non-empty start field means the event's times have been loaded into the editor.
-        waitFor(() -> activity.findViewById(R.id.edit_event_start) != null
-                && ((TextView) activity.findViewById(R.id.edit_event_start)).length() > 0);
+        waitForScreen(activity, "the start time in the opened editor",
+                () -> activity.findViewById(R.id.edit_event_start) != null
+                        && ((TextView) activity.findViewById(R.id.edit_event_start)).length() > 0);
         return activity;
     }
 
@@ -425,42 +431,53 @@
         // the add button again.
         activity.findViewById(R.id.edit_event_attendees).performClick();
         for (String email : emails) {
-            waitFor(() -> activity.findViewById(R.id.edit_event_add_attendee_bottom_sheet_button) != null);
+            waitForScreen(activity, "the guest list's add button before inviting " + email,
+                    () -> activity.findViewById(R.id.edit_event_add_attendee_bottom_sheet_button) != null);
             activity.findViewById(R.id.edit_event_add_attendee_bottom_sheet_button).performClick();
-            waitFor(() -> activity.findViewById(R.id.add_attendee_invite_container) != null);
+            waitForScreen(activity, "the invite row for " + email,
+                    () -> activity.findViewById(R.id.add_attendee_invite_container) != null);
             ((SearchView) activity.findViewById(R.id.toolbar_search_view)).setQuery(email, false);
             activity.findViewById(R.id.add_attendee_invite_container).performClick();
         }
         // Waits for the guest list to be shown before going back, so the last invite is in it.
-        waitFor(() -> activity.findViewById(R.id.edit_event_attendees_recycler_view) != null);
+        waitForScreen(activity, "the guest list after the last invite",
+                () -> activity.findViewById(R.id.edit_event_attendees_recycler_view) != null);
         activity.onBackPressed();
         // The attendees row is back once the editor is shown again.
-        waitFor(() -> activity.findViewById(R.id.edit_event_attendees) != null);
+        waitForScreen(activity, "the editor's attendees row after the guest list",
+                () -> activity.findViewById(R.id.edit_event_attendees) != null);
     }
 
     /** Opens the rooms screen, picks the room from the building's list, goes back to the chosen rooms and confirms. */
     private static void pickRoom(EditEventActivity activity, String building, String room) throws InterruptedException {
         // The rooms row is hidden until it becomes visible, so the test waits before clicking it.
-        waitFor(() -> activity.findViewById(R.id.edit_event_rooms).getVisibility() == View.VISIBLE);
+        waitForScreen(activity, "the editor's rooms row to be visible",
+                () -> activity.findViewById(R.id.edit_event_rooms).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.edit_event_rooms).performClick();
-        waitFor(() -> activity.findViewById(R.id.info_screen) != null
-                && activity.findViewById(R.id.building_search_button).getVisibility() == View.VISIBLE);
+        waitForScreen(activity, "the building search button on the rooms screen",
+                () -> activity.findViewById(R.id.info_screen) != null
+                        && activity.findViewById(R.id.building_search_button).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.building_search_button).performClick();
-        waitFor(() -> clickableWithText(activity, building) != null);
+        waitForScreen(activity, building + " in the list of buildings",
+                () -> clickableWithText(activity, building) != null);
         clickableWithText(activity, building).performClick();
-        waitFor(() -> clickableWithText(activity, room) != null);
+        waitForScreen(activity, room + " in the list of rooms",
+                () -> clickableWithText(activity, room) != null);
         clickableWithText(activity, room).performClick();
         // After a room is picked, the screen goes back to the building list, which shows the
         // building's name again.
-        waitFor(() -> clickableWithText(activity, building) != null);
+        waitForScreen(activity, building + " in the list of buildings again, after picking " + room,
+                () -> clickableWithText(activity, building) != null);
         activity.onBackPressed();
         // Going back shows the chosen-rooms screen, which must list the room before Done confirms
         // it.
-        waitFor(() -> activity.findViewById(R.id.info_screen) != null && clickableWithText(activity, room) != null);
+        waitForScreen(activity, room + " among the chosen rooms",
+                () -> activity.findViewById(R.id.info_screen) != null && clickableWithText(activity, room) != null);
         shadowOf(activity).clickMenuItem(R.id.menu_done);
         // The editor's rooms row then names the picked room.
-        waitFor(() -> activity.findViewById(R.id.edit_event_rooms) != null
-                && ((TextView) activity.findViewById(R.id.edit_event_rooms)).getText().toString().contains(room));
+        waitForScreen(activity, "the editor's rooms row to name " + room,
+                () -> activity.findViewById(R.id.edit_event_rooms) != null
+                        && ((TextView) activity.findViewById(R.id.edit_event_rooms)).getText().toString().contains(room));
     }
 
     /**
@@ -480,6 +497,44 @@
         return null;
     }
 
+    /**
+     * Waits until the condition holds, as waitFor does. When the wait fails, the failure names what was awaited and
+     * the texts the activity held at that moment, and keeps the first failure as its cause.
+     */
+    private static void waitForScreen(Activity activity, String awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // A condition can also throw by itself, for example on a view that is missing.
+            throw new AssertionError("Waited for " + awaited + ", but the screen has " + describeTexts(activity), e);
+        }
+    }
+
+    /**
+     * Every text view of the activity as name="text". Empty texts are kept and hidden views are marked, so that a
+     * field that is missing, empty or not shown can be told apart.
+     */
+    private static String describeTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View view : findViews(activity.getWindow().getDecorView(), v -> v instanceof TextView)) {
+            texts.add(nameOf(view) + "=\"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " (hidden)"));
+        }
+        return texts.toString();
+    }
+
+    /** The view's resource name, or its class name when its id has none. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name; the class name below must do.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     /** The guests' addresses of the event with the title, in order, without the organizer. */
     private static List<String> guests(Application app, String title) {
         List<String> emails = new ArrayList<>();
